Pulling to refresh while a "load more" request is still running lets both requests finish. Whichever answers last wins. A late older page can be reported to the list and stored after the refresh, or the refresh can wipe rows the list already showed. A refresh should supersede any request still in flight.

Today `requestLoading` starts a new `VideoTask` on every call and keeps no reference to it. Each task runs its request in `doInBackground` and then, in `onPostExecute`, parses the page. If `isFresh` is set it calls `videoDao.deleteAll()`, then inserts the page and calls `callback.getComplete`. Nothing ties two concurrent tasks together.

Take this sequence: page "2" is requested with refresh false, and before it returns the user refreshes with page "1" and refresh true. If page 2 answers last, its rows are appended after the fresh page 1 and its callback appends them to the list, so the result looks like a normal "load more" that the user never asked for. If page 1 answers last, `deleteAll` removes the page 2 rows that the list is already showing. With the new behaviour, the refresh cancels the page 2 task. Its `onPostExecute` never runs, and only page 1 is stored and reported.

I keep a list of pending tasks in the controller rather than a single "current task" field. A single field would be overwritten by a load-more that starts after a refresh, and a later refresh would then fail to cancel the earlier one. The list is only touched from `requestLoading`, `onPostExecute` and `onCancelled`, all of which run on the main thread, so a plain `ArrayList` is enough. A request without refresh cancels nothing, because load-more calls need not cancel each other or a pending refresh.

A task leaves the list when it finishes in `onPostExecute` or when `onCancelled` fires. Removing an entry that the refresh already cleared is harmless. `cancel(true)` may interrupt the worker, and `HttpManager.getRequest` then probably throws an `IOException` that is caught as now. Because the task is cancelled, AsyncTask skips `onPostExecute`, so a cancelled task calls neither `getFail` nor `getLocal`. This is deliberate, since the refresh's own callback will report. A test should start a non-refresh request, then a refresh, and check three things: only the refresh's callback fires, only its rows are stored, and a plain load-more still leaves earlier tasks running.

@@ -25,6 +25,8 @@
 public class GetVideoController {
     private BitautoVideoDao videoDao;
     Context context;
+    /** Requests started and not yet finished or cancelled; touched on the main thread only. */
+    private final List<VideoTask> pendingTasks = new ArrayList<VideoTask>();
 
     public GetVideoController(Context context) {
         this.context = context;
@@ -36,7 +38,17 @@
         // The three task parameters are base URL, page index and page size, joined as base +
         // "pageindex=" + page + "&pagesize=" + size; page "3" gives ...pageindex=3&pagesize=20. No
         // separator is added before pageindex, so the base URL has to end with one.
-        new VideoTask(callback, refresh).execute(Constant.BITAUTO_VIDEO, page, "20");
+        // A refresh supersedes every request still in flight: those are cancelled, so none of them
+        // reports to its callback or writes rows after the list has been reloaded.
+        if (refresh) {
+            for (VideoTask pending : pendingTasks) {
+                pending.cancel(true);
+            }
+            pendingTasks.clear();
+        }
+        VideoTask task = new VideoTask(callback, refresh);
+        pendingTasks.add(task);
+        task.execute(Constant.BITAUTO_VIDEO, page, "20");
     }
 
     public List<vTable> getLocalInfo() {
@@ -80,7 +92,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            pendingTasks.remove(this);
             if (null == result || result.equals("")) {
                 if (isFailed) {
                     callback.getFail();
